When the order submission response has no or_id field, trip() quietly uses the whole response as the order id. It does the same when the field is not on a single line. It then drives and pays a bogus order. The trip should find the id wherever it sits, or fail clearly.

trip() pulls the order id with placed.replaceAll(".*\"or_id\":\"?(\\d+).*", "$1"). That only works when the whole response is one line containing the field in exactly that spacing. The comment admits the other case: with no match, the entire response is returned as the "id". Since `.` does not cross line breaks, a multi-line response is also mangled. For {\n"or_id":"57",\n"a":1\n}, only the middle line is replaced, so id becomes "{\n57\n\"a\":1\n}". A failed order such as {"status":0,"msg":"fail"} passes through unchanged, so the driver steps post to "/driver/accept?order={"status":0,..." and the tests fail later, far from the cause. A tolerated space after the colon, as in "or_id": "57", would hit the same path.

I would rather search for the field than rewrite the response. A Matcher with find() on "\"or_id\"\\s*:\\s*\"?(\\d+)" locates the field anywhere in the text, across line breaks and with optional spaces around the colon. If find() fails, an IllegalStateException carrying the response makes the failed submission the reported error. Adding DOTALL to the replaceAll pattern would mend multi-line responses but would keep the silent fallback, which is the real hazard.

Well-formed single-line responses behave as before: {"or_id":"57",...} and {"or_id":57,...} both still give "57". So every existing trip("2", ...) and trip("7", true) call gets the same id. One difference is that find() takes the first or_id, while the greedy leading `.*` took the last one on the line. A submission response probably carries a single or_id, so this should not matter. The method signature and return type stay the same.

The comment above the extraction must change, because it describes the old fallback. The new java.util.regex imports go in their own group, in keeping with the file's spaced import groups. A test should pin down three things: the quoted and unquoted forms, a pretty-printed multi-line response yielding the bare digits, and a response without or_id throwing before any driver step is posted.

@@ -11,6 +11,9 @@
 import android.content.Context;
 
 import com.dralelia.android.TestServices;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 
 import org.robolectric.RuntimeEnvironment;
@@ -49,9 +52,14 @@
         String placed = post("/xxx/index.php/Sectionpa_v_1/order/submitorder", "p_id=" + uid + "&o_type=" + type
                 + "&start_addr=A&end_addr=B&start_lat=38.4728&start_lon=106.1952&end_lat=38.4717&end_lon=106.2813");
         // Pulls the order id from the or_id field, quoted or not, e.g. {"or_id":"57",...} gives
-        // 57. If the field is absent, replaceAll matches nothing and the whole response is
-        // returned.
-        String id = placed.replaceAll(".*\"or_id\":\"?(\\d+).*", "$1");
+        // 57, wherever the field sits in the response, line breaks and spaces around the colon
+        // included. A response without the field is a failed order and fails the trip here
+        // rather than driving a made-up id.
+        Matcher orId = Pattern.compile("\"or_id\"\\s*:\\s*\"?(\\d+)").matcher(placed);
+        if (!orId.find()) {
+            throw new IllegalStateException("no or_id in the submitorder response: " + placed);
+        }
+        String id = orId.group(1);
         // Order matters: accept, then start, then finish, leaving a finished trip that waits only
         // on payment.
         for (String step : new String[]{"accept", "start", "finish"}) {
